SyncCollector runs one of two pointer-input routines, but it records that choice as a bare number plus three untyped arguments, which it casts back when it is invoked. The compiler therefore cannot check that the number and the arguments belong together, and a wrong pairing only fails once pointer input is being handled. The names of the routines also say nothing about what they do.

We want the chosen routine and its arguments to be checked at compile time and to be recognisable by name. Both public constructors and all pointer behaviour must stay as they are.

SyncCollector has two public constructors, and each selects a different routine for invoke to run. Today that selection passes through a private constructor that takes caseIndex, arg1, arg2 and arg3, where the three arguments are all declared as Any?. The types that the public constructors receive are lost at that point, and invoke has to restore them with casts.

The cause of the weakness is that the link between the number and the arguments exists only by convention. The constructor for AttachmentIds passes 0, the ids and two nulls, and the other constructor passes 1 and its three arguments. Nothing in the private constructor's signature says that 0 goes with one AttachmentIds, or that 1 needs a k0_2, a SyncSignal and a SyncCursor in that order. A comment has to explain that arg2 and arg3 are null in one case.

The when in invoke makes this worse, because its second branch is a plain else. Any caseIndex other than 0 reaches runCase1, including a value that nobody has defined. If someone adds a third routine with number 2 and forgets to extend the when, the code still compiles, and the new arguments are cast to the types of the wrong routine.

Two examples show what happens with correct input. SyncCollector(ids) currently stores 0, ids, null and null, and invoke casts arg1 to AttachmentIds and calls runCase0. With the new structure it stores a Routine.ShortPress that holds ids, and invoke passes routine.ids to watchShortPress without a cast. SyncCollector(action, signal, cursor) currently stores 1 and the three values, which invoke casts one by one for runCase1. It will store a Routine.SingleEvent with three typed properties, and dispatchSingleEvent receives the same three values in the same order.

A mistake shows the difference better. Suppose the delegating call were written as this(1, signal, action, cursor). That compiles today, because every argument fits Any?, and the object is even constructed successfully. The failure comes only in invoke, where arg1 as k0_2 throws a ClassCastException, assuming that the SyncSignal is not also a k0_2. When the same swap is made in the call to Routine.SingleEvent, the compiler rejects it under the same assumption.

I choose a private sealed class because the set of routines is closed and known to this class alone. Each subclass declares exactly the arguments that its routine needs, so there are no unused slots and no nulls to explain. The when can then name both subclasses and drop the else. Kotlin 1.7 and later treat a missing branch in such a when statement as an error, and slightly older versions at least warn about it.

A smaller alternative is to replace caseIndex with an enum and keep arg1 to arg3. That would give the routines names, but the casts and the null slots would remain, and those are the larger part of the problem. Another alternative is to store a suspend lambda that each public constructor builds. That would also be type-safe, but the stored value would no longer say which routine it is, and someone who inspects a SyncCollector in a debugger would learn less than they do from caseIndex.

I also considered moving the routine bodies into the subclasses as an overridden function. The bodies suspend through the AccountViewModel receiver, so moving them would mean relocating all of the event-handling code for no gain in safety. Keeping them as private functions of SyncCollector leaves the pointer logic where it is and limits the change to how the arguments arrive.

The functions get names that describe them: runCase0 becomes watchShortPress and runCase1 becomes dispatchSingleEvent. Both are private, so nothing outside the class can call them by their old names. In watchShortPress I rename the parameter n to ids, which matches the constructor parameter and the property of ShortPress. That touches the two conditions that read useInitialPass and shouldConsume, and each keeps its logic exactly. An outside press with useInitialPass false still selects PointerEventPass.Main, and with useInitialPass true it still selects PointerEventPass.Initial.

One cast stays, namely the as Boolean on the result of shouldConsume.invoke(). It concerns what that callback returns and has nothing to do with how the constructor arguments are stored. Removing it would probably require a change to the declaration of AttachmentIds, which is outside this work.

The smart cast on routine needs a little care. It works because routine is a private val with no custom getter, so the compiler knows that its value cannot change between the type check and the property access. The visibility also fits, since the only constructor that mentions the private Routine type is itself private. Both public constructors keep their parameter types and order, so existing calls compile unchanged. The header comment and the comment on the AttachmentIds constructor describe caseIndex and the untyped arguments, so both have to be rewritten.

Tests should pin down that each public constructor still leads to its own routine. For the AttachmentIds constructor, a press that stays a candidate should consult shouldConsume, and its change should be consumed only when that returns true. For the other constructor, an event for which isTracked returns false should reach handleOther with the cursor that was passed in. A tracked event that meets the conditions should reach handleTracked with the given action and signal. Wrong pairings need no runtime test, because they can no longer be compiled.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two pointer-input routines in an AccountViewModel scope, chosen at construction. One
  * watches a short press so that it can consume its changes. The other sends a single event to
- * handleTracked or handleOther. The private constructor stores the arguments untyped, and invoke
- * casts them back according to caseIndex.
+ * handleTracked or handleOther. The choice is stored as a Routine, whose subclasses carry the typed
+ * arguments of each routine, and invoke runs the function that belongs to the subclass.
  */
 package pointer
 
@@ -20,33 +20,29 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import state.SyncSignal
 
-class SyncCollector private constructor(
-    private val caseIndex: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-) {
-    constructor(action: k0_2, signal: SyncSignal, cursor: SyncCursor) : this(1, action, signal, cursor)
+class SyncCollector private constructor(private val routine: Routine) {
+    constructor(action: k0_2, signal: SyncSignal, cursor: SyncCursor) :
+        this(Routine.SingleEvent(action, signal, cursor))
 
     /**
-     * The attachment-id case uses caseIndex 0 and leaves arg2 and arg3 null.
+     * Watches a short press; ids supplies useInitialPass and shouldConsume.
      */
-    constructor(ids: AttachmentIds) : this(0, ids, null, null)
+    constructor(ids: AttachmentIds) : this(Routine.ShortPress(ids))
 
     suspend fun AccountViewModel.invoke() {
-        when (caseIndex) {
-            0 -> runCase0(arg1 as AttachmentIds)
-            else -> runCase1(
-                arg1 as k0_2,
-                arg2 as SyncSignal,
-                arg3 as SyncCursor,
+        when (routine) {
+            is Routine.ShortPress -> watchShortPress(routine.ids)
+            is Routine.SingleEvent -> dispatchSingleEvent(
+                routine.action,
+                routine.signal,
+                routine.cursor,
             )
         }
     }
 
     // Waits for a press of pointer type 3 or 4; while it stays within the tap timeout and touch slop,
     // it may consume that pointer's change and all of its following pressed changes.
-    private suspend fun AccountViewModel.runCase0(n: AttachmentIds) {
+    private suspend fun AccountViewModel.watchShortPress(ids: AttachmentIds) {
         val l = awaitDown(true, PointerEventPass.Initial)
         val i1 = l.type
         if (i1 != 3 && i1 != 4) {
@@ -58,7 +54,7 @@
         val inside = Offset.x(c) >= 0.0f && Offset.x(c) < (node.boundsSize shr 32).toInt() &&
             Offset.y(c) >= 0.0f && Offset.y(c) < (node.boundsSize and 4294967295L).toInt()
         // Main is used only when the press is outside and useInitialPass is false.
-        val pass = if (!n.useInitialPass && !inside) PointerEventPass.Main else PointerEventPass.Initial
+        val pass = if (!ids.useInitialPass && !inside) PointerEventPass.Main else PointerEventPass.Initial
         var j = awaitEvent(pass)
         var c1: Slot?
         while (true) {
@@ -76,7 +72,7 @@
             }
             j = awaitEvent(pass)
         }
-        if (c1 == null || !(n.shouldConsume.invoke() as Boolean)) {
+        if (c1 == null || !(ids.shouldConsume.invoke() as Boolean)) {
             return
         }
         c1.consume()
@@ -89,7 +85,11 @@
         }
     }
 
-    private suspend fun AccountViewModel.runCase1(action: k0_2, signal: SyncSignal, cursor: SyncCursor) {
+    private suspend fun AccountViewModel.dispatchSingleEvent(
+        action: k0_2,
+        signal: SyncSignal,
+        cursor: SyncCursor,
+    ) {
         val j = awaitNext()
         // The mask 0x21 matches bit 0 or bit 5, so type 0x20 qualifies; an event with any consumed
         // change is skipped.
@@ -104,4 +104,24 @@
             handleOther(cursor, j)
         }
     }
+
+    /**
+     * The routine that invoke runs, together with the arguments it needs.
+     */
+    private sealed class Routine {
+        /**
+         * Watches one press and may consume its changes; see watchShortPress.
+         */
+        class ShortPress(val ids: AttachmentIds) : Routine()
+
+        /**
+         * Sends one event to handleTracked, with action and signal, or to handleOther, with cursor;
+         * see dispatchSingleEvent.
+         */
+        class SingleEvent(
+            val action: k0_2,
+            val signal: SyncSignal,
+            val cursor: SyncCursor,
+        ) : Routine()
+    }
 }
